Let a participant's override delivery channels be changed one at a time, and let delivery results be recorded one at a time. Today both can only be replaced as a whole. Changing what the channel getter returns works only if someone has already supplied a modifiable set; with nothing set it fails, and otherwise it may alter a set the caller still uses elsewhere. Adding or removing a channel should work in every state, say whether anything changed, and leave collections supplied by callers untouched. Existing setters and getters must keep behaving as they do now.

The override channels on a workspace participant go in through setDeliveryChannels, which stores the reference it is given. The getter hands that same reference back, or Collections.emptySet() when nothing has been set. For reading that is comfortable. For changing a single channel it is awkward, because the class offers only wholesale replacement and the live set it exposes is not always one that can be changed.

Take a fresh participant and a channel called email. Under the present lines, getDeliveryChannels().add(email) throws UnsupportedOperationException, since the empty set is immutable. If a caller has first passed in a modifiable HashSet, the same expression succeeds, and the caller's own HashSet gains email as well. One line of calling code therefore either fails or has a side effect elsewhere, depending on history that the calling code may know nothing about.

There is a less obvious route to the failure. Copying overrides from one participant to another by passing the first one's getter result to the second one's setter stores the immutable empty set in the second whenever the first has no overrides. The field is then not null, yet adding still fails. So a method that only creates a set when the field is null, and otherwise adds to whatever is stored, would leave a realistic case broken.

That settles the approach. addDeliveryChannel and removeDeliveryChannel each build a new LinkedHashSet from the current channels, change that, and store it in the field only if the change had an effect. The source is only ever read, so it does not matter whether it is immutable, shared with another participant or still held by the caller. I choose LinkedHashSet so that the iteration order of the supplied set carries over, with a new channel at the end.

The tempting alternative is to copy inside setDeliveryChannels and always own a mutable set. It would make the new methods simpler, but the comment in that setter says plainly that later changes by the caller show through the getter, and some code may rely on it. Making the getter return a fresh mutable set when unset is no better: a caller could add to it without error and the addition would vanish. Both would alter what present callers get, so setter and getter keep their behaviour and the copying is confined to the new operations.

The price is that the link to a supplied set ends once an add or remove takes effect. Someone who keeps a reference to the old set and changes it afterwards no longer affects the participant. No present call can run into this, as it takes one of the new methods to cause it, but the comments on the setter and the getter would be misleading without saying so. The field comment also needs a touch, because the field can now stop being null through an add as well as through the setter.

Both channel methods return a boolean in the manner of Set. With the fresh participant, addDeliveryChannel(email) returns true and the getter then gives a set holding just email; a second identical call returns false and leaves the stored set where it is. removeDeliveryChannel(email) returns true and leaves an empty set, and another removal returns false. Because an ineffective call does not replace the field, it does not cut the link to a supplied set either. What counts as the same channel rests on the equality of ParticipantDeliveryChannel, which still has to be checked; if it uses identity, two equal-looking instances are both kept.

Delivery results have the same shape of problem: setDeliveryResults keeps the caller's collection without copying, and there is no way to record one further result. addDeliveryResult copies what is stored, if anything, into an ArrayList and appends the new result. It returns nothing, because it always adds. Results are probably a record of attempts, so two equal ones should both survive, which is why I use a list here. If the supplied collection happens to be a set, its contents are carried over but its uniqueness rule is not, which I consider right for recording. I see no need to remove single results, so I leave that out.

Copying on each call costs time proportional to the size of the collection. A participant probably has a handful of channels and results, so tracking ownership to avoid the copy is not worth another field. Neither operation is atomic, but the setters are plain assignments too, so concurrent use needs outside locking as before. It remains to check that no subclass already declares methods with these names and a different return type.

Tests should start from an unset participant and from one given Collections.emptySet(), adding a channel in each and reading it back. Another should pass in a HashSet, add and remove through the participant, and assert that the HashSet is unchanged. The false results deserve a case of their own, including that a supplied set still shows through after an ineffective call. For results, one test should append to an unset participant and to a supplied immutable list, checking order and that the list itself is intact.

@@ -1,8 +1,10 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +30,7 @@
     private DateTime m_completed;
 
     /**
-     * Left null until set; the getter turns null into an empty set.
+     * Left null until set or first added to; the getter turns null into an empty set.
      */
     private Set<ParticipantDeliveryChannel> m_deliveryChannels;
 
@@ -318,8 +320,49 @@
      */
     public void setDeliveryChannels(Set<ParticipantDeliveryChannel> value)
     {
-        // The set is kept, not copied; later changes by the caller show through the getter.
+        // The set is kept, not copied; later changes by the caller show through the getter until
+        // addDeliveryChannel or removeDeliveryChannel replaces it with a changed copy.
         this.m_deliveryChannels = value;
+    }
+
+    /**
+     * Adds one override delivery channel, keeping those already set.
+     *
+     * @param channel       the delivery channel to add
+     * @return true if the channel was added, false if it was already present
+     */
+    public boolean addDeliveryChannel(ParticipantDeliveryChannel channel)
+    {
+        // Works on a copy, since the stored set may be immutable or still used by the caller.
+        Set<ParticipantDeliveryChannel> channels =
+            new LinkedHashSet<ParticipantDeliveryChannel>(getDeliveryChannels());
+        if (!channels.add(channel))
+        {
+            return false;
+        }
+
+        this.m_deliveryChannels = channels;
+        return true;
+    }
+
+    /**
+     * Removes one override delivery channel, keeping the others.
+     *
+     * @param channel       the delivery channel to remove
+     * @return true if the channel was removed, false if it was not present
+     */
+    public boolean removeDeliveryChannel(ParticipantDeliveryChannel channel)
+    {
+        // Works on a copy for the same reason as addDeliveryChannel.
+        Set<ParticipantDeliveryChannel> channels =
+            new LinkedHashSet<ParticipantDeliveryChannel>(getDeliveryChannels());
+        if (!channels.remove(channel))
+        {
+            return false;
+        }
+
+        this.m_deliveryChannels = channels;
+        return true;
     }
 
     /**
@@ -336,7 +379,8 @@
             return Collections.emptySet();
         }
 
-        // Returns the stored set itself, so changes to it change this participant.
+        // Returns the stored set itself, so changes to it change this participant until
+        // addDeliveryChannel or removeDeliveryChannel replaces it.
         return m_deliveryChannels;
     }
 
@@ -347,8 +391,28 @@
      */
     public void setDeliveryResults(Collection<ParticipantDeliveryResult> value)
     {
-        // Kept without copying, so the caller's later changes remain visible.
+        // Kept without copying, so the caller's later changes remain visible until
+        // addDeliveryResult replaces the collection with an extended copy.
         this.m_deliveryResults = value;
+    }
+
+    /**
+     * Adds one delivery result after those already recorded.
+     *
+     * @param result        the delivery result to add
+     */
+    public void addDeliveryResult(ParticipantDeliveryResult result)
+    {
+        // Appends to a copy, since the stored collection may be immutable or the caller's own.
+        Collection<ParticipantDeliveryResult> results =
+            new ArrayList<ParticipantDeliveryResult>();
+        if (m_deliveryResults != null)
+        {
+            results.addAll(m_deliveryResults);
+        }
+
+        results.add(result);
+        this.m_deliveryResults = results;
     }
 
     /**
